The attention list is sized so that every row shows without scrolling, but the computed height is often wrong. Rows are measured as if they had unlimited width, so explanations that wrap onto two or more lines are counted as one line and the bottom of the list is cut off. Clearing the list yields a negative height, which the layout reads as "match parent" or "wrap content" instead of "nothing". The height should be worked out from the width the rows really get, an empty list should collapse to zero, and the new height should take effect whenever it is recalculated.

fitHeight walks the adapter, builds each row with getView(i, null, listView), measures it with measure(0, 0), and adds the measured height plus dpToPx(10) to a running total. It then sets params.height on the ListView's existing layout params to that total plus getDividerHeight() times getCount() minus one. Both resetList and attachAdapter call it straight after setAdapter, and the class header promises that every row fits afterwards.

The first problem is the width spec. A spec of 0 is UNSPECIFIED with size 0, and for the width that means the row's TextViews may be as wide as they like. A TextView measured that way lays its text out on a single line, however long. The rows here carry translation results and explanations, which can easily run longer than the screen is wide. On the device those texts wrap, so the real row is taller than the measured one, and the summed height comes up short. The list then either clips its last rows or scrolls inside whatever scroll container holds it, and that is exactly what fitHeight is there to prevent.

Here is an example. Take three rows at density 2 with a 1 px divider. Two rows are one line and measure 40 px. The third has an explanation that wraps to a second line on the phone, making it 60 px tall at the real width, but it measures 40 px when the width is unbounded. Today the result is 3 × (40 + 20) + 2 = 182, while the rows really need (40 + 20) + (40 + 20) + (60 + 20) + 2 = 202. The last 20 px are lost. If each row is measured at the list's width, the result is 202.

The second problem is the empty list. resetList clears items, installs an adapter over an empty list and calls fitHeight. The loop adds nothing, so totalHeight is 0, and the divider term is getDividerHeight() × (0 − 1). With a 1 px divider, params.height becomes −1, which is the value of MATCH_PARENT. With a 2 px divider it becomes −2, which is WRAP_CONTENT. Either way, a list that should collapse after a reset claims the whole parent or sizes itself freely. The dividers should only be counted when there are at least two rows, because they sit between rows. For one row the old formula already gives zero dividers, so guarding on count > 1 changes only the empty case.

The third problem is smaller. fitHeight only mutates the params object and never hands it back. When it runs right after setAdapter, the pending layout request from setAdapter probably picks up the new value. But fitHeight is public, and a call on its own would change the number without any relayout. Calling setLayoutParams(params) makes the new height take effect in every case. It costs one extra layout request in the paths that already had one.

For the width I prefer a small private helper that returns a width MeasureSpec. Inlining that logic into the loop would clutter it. The helper takes listView.getWidth() minus the list's left and right padding and returns it as an EXACTLY spec. EXACTLY fits here because the ListView itself measures its children's width that way when it lays them out. I could have measured against the TextViews individually or inflated rows differently, but matching the list's own measuring contract is the simplest way to get the same height the list will later give each row.

The awkward case is a list that has not been laid out yet. Then getWidth() is 0, which is likely on the first attachAdapter after the screen is built. For that case I fall back to the screen width from activity.getResources().getDisplayMetrics(). The class already reads the display metrics this way in dpToPx, and it already requires setActivity before any measuring, so no new dependency appears. If even that leaves nothing after padding, the helper returns an UNSPECIFIED spec, which is today's behaviour rather than a zero-width measure that would wrap every character. The screen-width fallback can overestimate the width when the list sits in a narrower container, but the next fitHeight after layout then measures against the real width.

The height spec stays UNSPECIFIED, written out with View.MeasureSpec.makeMeasureSpec rather than a bare 0, so that each row still reports its natural height. The 10 dp of spacing per row stays exactly as it is. I read getCount() once into a local before the loop and reuse it for the divider term. The adapter can change between the two uses within one call when it wraps the shared items list and the translation thread adds a row, so this also keeps the two uses consistent. View.MeasureSpec is reached through the existing View import, and the fully qualified ViewGroup.LayoutParams stays as it is, so no import changes.

Comments need to follow the change. The loop comment that explains the zero specs becomes false, so it now describes measuring at the list's width with an unbounded height. The example comment about three 40 px rows giving 182 remains true and stays, with a note that an empty list now gets 0. The class header gains a clause saying rows are measured at the list's width and that an empty list shrinks to no height. Nothing about addItem, the shared items list, the adapter keys or the null-ListView behaviour of attachAdapter changes. Callers that reset the list, attach the returned adapter or add rows keep the same signatures and results, apart from the ListView now ending up with the right height.

A test should pin down two things. After resetList on an empty list, the list's layout params height should be 0, not −1 or −2, whatever the theme's divider height. After adding a row whose content is long enough to wrap, and attaching the adapter to a list with a known width, the height should be at least the height of that row measured at that width plus its spacing, and larger than when the same text is short. The existing test that resets a list and adds a "Translations" row should keep passing unchanged.

@@ -4,7 +4,8 @@
  * any adapter is built or any height is measured, because both use the stored Activity. addItem
  * appends a row and returns a new adapter over the shared list, and attachAdapter installs that
  * adapter. resetList empties the list and shows an empty adapter; after either call the ListView
- * height is recalculated so every row fits.
+ * height is recalculated so every row fits. Rows are measured at the width of the list, so text
+ * that wraps onto several lines is counted in full, and an empty list shrinks to no height.
  */
 package com.ZenveVan.cache;
 
@@ -38,6 +39,20 @@
 		// Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 1.5 gives
 		// 15.5, which becomes 15.
 		return (int) (dp * density + .5f);
+	}
+
+	// Width spec for measuring a row the way the list itself will lay it out.
+	private int rowWidthSpec(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			// Not laid out yet: assume the list spans the screen until a later fit corrects it.
+			width = activity.getResources().getDisplayMetrics().widthPixels;
+		}
+		width -= listView.getPaddingLeft() + listView.getPaddingRight();
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
 	}
 
 	public static AttentionList getInstance() {
@@ -88,20 +103,31 @@
 		ListAdapter myListAdapter = listView.getAdapter();
 		if (myListAdapter != null) {
 			// measure every row to get the total height
+			int count = myListAdapter.getCount();
+			// Rows are measured at the width the list gives them, so a text that wraps onto several
+			// lines is counted with all of them; the height stays UNSPECIFIED so each row reports
+			// its natural height, and 10 dp of spacing is then added per row.
+			int widthSpec = rowWidthSpec(listView);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			int totalHeight = 0;
-			for (int i = 0; i < myListAdapter.getCount(); i++) {
+			for (int i = 0; i < count; i++) {
 				View listItem = myListAdapter.getView(i, null, listView);
-				// Both specs are 0, which means UNSPECIFIED, so each row reports its natural
-				// height; 10 dp of spacing is then added per row.
-				listItem.measure(0, 0);
+				listItem.measure(widthSpec, heightSpec);
 				totalHeight += listItem.getMeasuredHeight() + dpToPx(10);
 
 			}
-			// give the list the summed height of rows and dividers
+			// give the list the summed height of rows and dividers; dividers only sit between
+			// rows, so an empty or one-row list has none
+			if (count > 1) {
+				totalHeight += listView.getDividerHeight() * (count - 1);
+			}
 			android.view.ViewGroup.LayoutParams params = listView.getLayoutParams();
 			// Example: three 40 px rows at density 2 give 3 × (40 + 20) = 180, and two 1 px
-			// dividers make 182.
-			params.height = totalHeight + (listView.getDividerHeight() * (myListAdapter.getCount() - 1));
+			// dividers make 182. An empty list gets 0 rather than a negative value, which the
+			// layout would read as MATCH_PARENT or WRAP_CONTENT.
+			params.height = totalHeight;
+			// Changing the field alone does not relayout the list, so hand the params back.
+			listView.setLayoutParams(params);
 		}
 	}
 }
